The tests for the custom properties customizer cover undo for an edited description, for the drop-target flag and for a deleted property. Nothing covers undo after a rename or after adding a property, although a rename also moves the value and the binding. If undo put the old name back but left the binding under the new one, no test would notice. Please cover both cases: one undo should bring a renamed property back with its value and binding, and should take away only a newly added property. Make sure the commit really happened before it is undone.

The comment at the top of the file lists what is pinned for undo: an edited description, the drop-target flag, and that a restored deleted property gets no other property's binding. The same comment says that a rename carries the value, the binding and the styles column. Those two statements never meet. The rename is followed forwards only, as far as the assertion that the adapter's target property name is "tank", and nobody checks the way back.

That way back is the more delicate direction. A rename concerns at least two separate things: the label's map of dynamic properties and the registration of the adapter with the interaction controller. An undo that restores the map and forgets the adapter would leave "tankId" without its binding and an adapter aimed at "tank", a property that no longer exists. The user would see the right name in the table and a value that has quietly stopped updating.

Adding a property is simpler but has its own gap. The forward case is covered, according to the comment, yet nothing says that undo takes the new property away and leaves the ones that were already there. I want both cases, because together with the existing description and deletion cases they cover the basic things a user does to a row.

Take a label with "tankId" of value 7, bound to an expression, renamed to "tank", committed and undone. Suppose undo restored only the map. Under the present cases everything would still pass, since none of them undoes a rename. Under the new case the lookup of "tank" would return the adapter, so assertNull fails. With a correct undo the key set is just "tankId", the value is 7, the lookup of "tank" gives null, and the adapter found under "tankId" is the one that was there before, with "tankId" as its target.

For the addition, the label starts with "tankId" alone and gets a second row named "level". After the commit the names must be "tankId" and "level"; after the undo they must be "tankId" only, still with value 7. An undo that did nothing to the map would leave "level" behind and fail on the key set.

An undo test can also pass for the wrong reason. If a commit wrote nothing, the label would look untouched afterwards, and a check made only at the end would not tell that apart from a working undo. So I want the names on the label compared between the commit and the undo. Both cases need exactly that sequence, which makes a small shared helper, commitAndUndo, worthwhile: it takes the names expected after the commit, checks them, and then undoes once.

The helper runs the commit and the undo in two separate events instead of one. A rename probably leaves some work posted on the event queue, for instance for the styles, and a user never undoes within the same event as the commit anyway. With invokeAndWait for each step, whatever the commit has posted runs before the undo does. A last empty event does the same for work that the undo posts, so the assertions in the test look at a settled label. A single event would be shorter, but it would leave no natural point for the check in the middle on the test thread.

The helper calls undo exactly once and requires it to return true. That is deliberate: renaming a row is one action for the user, so the map and the binding should come back together. If the rename and the move of the binding turned out to be separate undo steps, the test would fail, and I think rightly so. Production code probably groups them, but that still has to be confirmed by running the new cases against it. I compare the adapter itself and not just its presence, since a fresh adapter with the same target could have lost its configuration.

The value assertion in the rename case has a limit. The expression adds 6 to the label's visible property, which probably evaluates to 7 for a visible label, the same number the descriptor starts with. So a 7 after undo shows that the value is right, but not whether it was restored or computed again. The choice keeps the assertion stable whatever the binding does in the meantime, and the adapter checks carry the binding part. The addition case uses no binding, so there the 7 really does come from the descriptor.

I leave the styles column out of the undo case. It is covered forwards on a bare label, and mixing it in would make a failure harder to read. Both new cases start a DesignerHarness and stop it in finally, as the file's opening comment demands. That comment and the class comment should also name the new guarantees, because they serve as the summary of what is covered here.

@@ -2,10 +2,11 @@
  * Tests the customizer that edits a component's custom properties through a table. It checks that
  * added and renamed rows reach the label's dynamic properties, and that a rename carries the
  * value, the binding and the styles column. It checks that undo restores an edited description and
- * the drop-target flag, and that undoing a deletion gives the restored property no other
- * property's binding. It also checks the rules for names. Table edits run on the event queue
- * through invokeAndWait and are written to the label only by tryCommit. Tests that start a
- * DesignerHarness stop it in finally.
+ * the drop-target flag, that undoing a rename brings back the old name with its value and binding,
+ * that undoing an addition takes only the added property away, and that undoing a deletion gives
+ * the restored property no other property's binding. It also checks the rules for names. Table
+ * edits run on the event queue through invokeAndWait and are written to the label only by
+ * tryCommit. Tests that start a DesignerHarness stop it in finally.
  */
 package com.garvozo.factorypmi.designer.property.customizers;
 
@@ -49,7 +50,7 @@
 
 /**
  * The custom properties customizer writes the component's dynamic properties: new ones are added,
- * and a renamed one keeps its value and takes its binding along.
+ * and a renamed one keeps its value and takes its binding along. One undo takes either back.
  */
 class DynamicPropertyProviderCustomizerTest {
 
@@ -130,6 +131,21 @@
         assertEquals("tank", binding.getTargetPropertyName());
     }
 
+    /**
+     * Commits the customizer's edits, checks that the label then has exactly the custom properties
+     * named, and undoes the commit with a single undo. Commit and undo run in separate events, so
+     * work that the commit posts to the queue is done before the undo.
+     */
+    private static void commitAndUndo(DynamicPropertyProviderCustomizer customizer, PMILabel label,
+            String... committed) throws Exception {
+        EventQueue.invokeAndWait(() -> assertTrue(customizer.tryCommit()));
+        // Without this check a commit that wrote nothing could pass for one that was undone.
+        assertEquals(new HashSet<>(Arrays.asList(committed)), label.getDynamicProps().keySet());
+        EventQueue.invokeAndWait(() -> assertTrue(UndoManager.getInstance().undo()));
+        // Lets work that the undo posted to the queue finish before the caller looks.
+        EventQueue.invokeAndWait(() -> { });
+    }
+
     /** A label on a new window of the started designer, its custom properties the given ones. */
     private static PMILabel label(DesignerHarness designer, DynamicPropertyDescriptor... props) throws Exception {
         // A TreeMap is keyed by descriptor name, so props that share a name leave only the last
@@ -171,6 +187,33 @@
 
             assertEquals("", label.getDynamicProps().get("tankId").getShortDescription());
             assertTrue(label.getDynamicProps().get("tankId").isDropTarget());
+        } finally {
+            designer.stop();
+        }
+    }
+
+    @Test
+    void undoingARenameBringsBackTheNameTheValueAndTheBinding() throws Exception {
+        DesignerHarness designer = DesignerHarness.start();
+        try {
+            PMILabel label = label(designer, new DynamicPropertyDescriptor("tankId", "", Integer.class, 7));
+            assertTrue(designer.hook.configureBinding(label, "tankId", new ExpressionBindingConfig("{Root Container.Label.visible} + 6", false)));
+            InteractionController ic = DynamicPropertyUtil.getInteractionController(label);
+            PropertyAdapter binding = ic.getPropertyAdapter(label, "tankId");
+            DynamicPropertyProviderCustomizer customizer = new DynamicPropertyProviderCustomizer();
+            customizer.setContext(designer.context);
+            EventQueue.invokeAndWait(() -> {
+                customizer.setObjects(Collections.singletonList(label));
+                find(customizer, JTable.class).setValueAt("tank", 0, 0);
+            });
+            commitAndUndo(customizer, label, "tank");
+
+            assertEquals(Collections.singleton("tankId"), label.getDynamicProps().keySet());
+            assertEquals(7, label.getDynamicProps().get("tankId").getValue());
+            // The same adapter is back under the old name, and none is left under the new one.
+            assertNull(ic.getPropertyAdapter(label, "tank"));
+            assertEquals(binding, ic.getPropertyAdapter(label, "tankId"));
+            assertEquals("tankId", binding.getTargetPropertyName());
         } finally {
             designer.stop();
         }
@@ -209,6 +252,27 @@
     }
 
     @Test
+    void undoingAnAdditionTakesOnlyTheAddedPropertyAway() throws Exception {
+        DesignerHarness designer = DesignerHarness.start();
+        try {
+            PMILabel label = label(designer, new DynamicPropertyDescriptor("tankId", "", Integer.class, 7));
+            DynamicPropertyProviderCustomizer customizer = new DynamicPropertyProviderCustomizer();
+            customizer.setContext(designer.context);
+            EventQueue.invokeAndWait(() -> {
+                customizer.setObjects(Collections.singletonList(label));
+                find(find(customizer, JToolBar.class), AbstractButton.class).doClick();
+                find(customizer, JTable.class).setValueAt("level", 1, 0);
+            });
+            commitAndUndo(customizer, label, "tankId", "level");
+
+            assertEquals(Collections.singleton("tankId"), label.getDynamicProps().keySet());
+            assertEquals(7, label.getDynamicProps().get("tankId").getValue());
+        } finally {
+            designer.stop();
+        }
+    }
+
+    @Test
     void aRenameChangesOnlyTheStylesColumnOfTheRenamedProperty() throws Exception {
         PMILabel label = new PMILabel();
         // The styles are driven by the label's text and set the custom property tankId.
